Callers that drag or scroll a view with this helper usually need to keep it inside fixed limits, such as a header that may slide up by at most its own height and never below its laid-out spot. Today the helper accepts any offset, so every caller has to clamp values itself before each call, and a single missed clamp pushes the view out of bounds. I would like to give the helper optional minimum and maximum offsets for each axis. Requested offsets should stay inside those limits, and narrowing the limits should pull an offset that is already applied back inside them.

The helper stores two offsets, `topAndBottomOffset` and `leftAndRightOffset`, and moves the view whenever `setTopAndBottomOffset` or `setLeftAndRightOffset` receives a new value. The only restriction today is the pair of enabled flags, which work like an on/off switch: a disabled axis ignores new values, and an enabled axis takes whatever integer it is given. Nothing in between exists, so the helper has no idea how far the view may travel. Every caller with a real limit has to compute that limit and clamp against it before each call. The helper is the one place every offset passes through, which makes it the natural home for that limit.

I want a range per axis, set once, after which every requested offset is held inside it. Four new fields hold the bounds. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so clamping changes nothing until a caller sets a range, and existing callers get exactly the same offsets as today. A small private static `clamp` helper built on `Math.max` and `Math.min` keeps the two uses identical.

In the setters the clamp has to come before the comparison, not after. If the code compared the raw value against the stored offset first, a request beyond the bound would look like a change, then clamp to the value that is already stored, and still return true even though nothing moved. Comparing the clamped value keeps the existing promise in the Javadoc: true means the stored value changed and the view has already moved. I rewrite that comment to say the value is clamped first, and I give the horizontal setter a matching comment.

An example with the present lines: with layoutTop 100 and a caller that wants the view to stay between -200 and 0, `setTopAndBottomOffset(25)` stores 25, applyOffsets moves the view, and its top lands at 125, below where layout put it. With the new lines and a range of -200 to 0, the 25 clamps to 0. If the current offset is already 0, the method returns false and the view stays at 100. If the current offset is -40, the method stores 0, returns true, and the view moves down by 40 to its laid-out top.

Setting a range needs a decision about the offset that is already applied. If a caller narrows the vertical range to -50 to 0 while the offset is -120, leaving the view at -120 would break the range it just asked for. So the range setter stores the new bounds and then calls `setTopAndBottomOffset(topAndBottomOffset)`. That routes the current value through the same clamp, compare and apply path, and in this example it becomes -50 and moves the view down by 70. Reusing the public setter instead of repeating its body keeps a single rule for when the view moves.

Reusing the setter also settles the case of a disabled axis. The comment on `setVerticalOffsetEnabled` says disabling only blocks later changes and leaves the applied offset in place. A range change on a disabled axis should not quietly move the view either, and because the setter checks `verticalOffsetEnabled` first, it does not. The new bounds are still stored, so the next request after the axis is enabled again gets clamped. I state this in the range setter's comment, so nobody expects the view to move while the axis is off.

An inverted range, where min is greater than max, has no sensible meaning. Clamping with it would make the result depend on the order of the `Math` calls. I reject it with an `IllegalArgumentException` that names both values. A caller that passes swapped arguments finds out at once rather than through a view stuck at one bound. Equal bounds are allowed and pin the offset to a single value, which can be useful for freezing an axis at a set distance rather than at whatever it held last.

I also considered adding a range parameter to the existing setters, or an overload that takes bounds on each call. Both push the bookkeeping back onto the caller, which is exactly what this is meant to remove. Both also change the shape of methods other code probably relies on. Separate range setters leave `setTopAndBottomOffset(int)` and `setLeftAndRightOffset(int)` with the same signatures. They add matching getters for the four bounds, in the style of the existing `getLayoutTop` and `isVerticalOffsetEnabled` accessors, so a drag handler can read the limits back instead of keeping its own copy.

`applyOffsets` and `onViewLayout` stay as they are. The clamp applies to the stored offsets and not to the base position, so a new layout pass that changes `layoutTop` shifts where the range sits on screen without changing which offsets are allowed. That matches how the offsets are already defined relative to the last laid-out position.

A test should pin several things. With no range set, large positive and negative offsets still pass through unchanged. A request beyond max stores max and reports a change only when the stored value differed. Narrowing the range while enabled moves the view by the right amount, for example -120 to -50 gives a move of 70. Narrowing while disabled leaves both the offset and the view alone, and the next request after enabling again gets clamped. An inverted range throws. Each case should be covered on both axes.

@@ -17,6 +17,10 @@
     private int leftAndRightOffset;
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
+    private int minTopAndBottomOffset = Integer.MIN_VALUE;
+    private int maxTopAndBottomOffset = Integer.MAX_VALUE;
+    private int minLeftAndRightOffset = Integer.MIN_VALUE;
+    private int maxLeftAndRightOffset = Integer.MAX_VALUE;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -43,21 +47,27 @@
     }
 
     /**
-     * Returns true only when vertical offsets are enabled and the value changed, in which case the
-     * view has already moved.
+     * Clamps the offset to the vertical range first. Returns true only when vertical offsets are
+     * enabled and the clamped value changed, in which case the view has already moved.
      */
     public boolean setTopAndBottomOffset(int offset) {
-        if (verticalOffsetEnabled && topAndBottomOffset != offset) {
-            topAndBottomOffset = offset;
+        int clamped = clamp(offset, minTopAndBottomOffset, maxTopAndBottomOffset);
+        if (verticalOffsetEnabled && topAndBottomOffset != clamped) {
+            topAndBottomOffset = clamped;
             applyOffsets();
             return true;
         }
         return false;
     }
 
+    /**
+     * Clamps the offset to the horizontal range first. Returns true only when horizontal offsets
+     * are enabled and the clamped value changed, in which case the view has already moved.
+     */
     public boolean setLeftAndRightOffset(int offset) {
-        if (horizontalOffsetEnabled && leftAndRightOffset != offset) {
-            leftAndRightOffset = offset;
+        int clamped = clamp(offset, minLeftAndRightOffset, maxLeftAndRightOffset);
+        if (horizontalOffsetEnabled && leftAndRightOffset != clamped) {
+            leftAndRightOffset = clamped;
             applyOffsets();
             return true;
         }
@@ -70,6 +80,48 @@
 
     public int getLeftAndRightOffset() {
         return leftAndRightOffset;
+    }
+
+    /**
+     * Limits vertical offsets to [min, max]. If vertical offsets are enabled, an offset already
+     * outside the new range is pulled to the nearest bound and the view moves; if disabled, the
+     * bounds are only stored and apply to later changes.
+     */
+    public void setTopAndBottomOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minTopAndBottomOffset = min;
+        maxTopAndBottomOffset = max;
+        setTopAndBottomOffset(topAndBottomOffset);
+    }
+
+    public int getMinTopAndBottomOffset() {
+        return minTopAndBottomOffset;
+    }
+
+    public int getMaxTopAndBottomOffset() {
+        return maxTopAndBottomOffset;
+    }
+
+    /**
+     * Limits horizontal offsets to [min, max], with the same rules as the vertical range.
+     */
+    public void setLeftAndRightOffsetRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minLeftAndRightOffset = min;
+        maxLeftAndRightOffset = max;
+        setLeftAndRightOffset(leftAndRightOffset);
+    }
+
+    public int getMinLeftAndRightOffset() {
+        return minLeftAndRightOffset;
+    }
+
+    public int getMaxLeftAndRightOffset() {
+        return maxLeftAndRightOffset;
     }
 
 
@@ -99,4 +151,8 @@
     public int getLayoutLeft() {
         return layoutLeft;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
